When a child is dropped in the remove area, it disappears without any trace. When a release reaches a child that has already been collected, it is silently dropped. Debugging a wrongly removed or stuck sticker means guessing at the geometry, so the release path should leave a diagnostic record.

On ACTION_UP the listener reads the weakly held child and forwards the event to it. It then runs the same remove-area test as on MOVE: the child's bottom reaches the container's bottom, or its top is within removeThreshold of it. On a hit it calls onViewInRemoveArea with false and then onViewRemove. Nothing records why a removal happened. If the weak reference has been cleared, the release just falls through to break. The child then gets no UP, and nothing shows that this happened. Both outcomes are invisible from outside, and both are hard to reason about after the fact, because the decision rests on float positions that change during the drag.

I want a debug line at the moment of removal with the exact inputs to the test: the child's y, its height, the container height and removeThreshold. A suspicious removal can then be checked against the two conditions directly. For the lost-target case, a warning fits better, because a collected child in the middle of a gesture means the UP never reaches it. I am keeping the logging out of ACTION_MOVE. MOVE fires for every frame of the drag, and the in-area state is already reported through onViewInRemoveArea there. I use android.util.Log with a class TAG constant, which is the platform's own facility and needs only an import.

Take a 1000 px container, a threshold of 150, and a child at y 860 with height 100. Today it is removed silently. With the change, the removal also logs "y=860.0, height=100, container height=1000, threshold=150" before the callbacks run. If the reference is cleared before the release, today nothing happens. With the change, a warning is logged, and the event is still not forwarded and nothing is removed.

Callbacks, their order and the return value stay exactly as they are. The only new behaviour is the log output. The existing comment about the test remains accurate. Plain JVM unit tests that drive ACTION_UP through a hit will now reach Log. Such tests probably need the Android stubs to return default values, and that still has to be checked.

@@ -8,6 +8,7 @@
 package app.mediaedit;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Iterator;
 
 public final class RemoveAreaTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "RemoveAreaTouchListener";
 
     /**
      * Pixel distance above the container's bottom; a child whose top edge lies within it counts as
@@ -135,9 +138,15 @@
                         // Same test as on MOVE; on a hit the in-area callback is given false
                         // before onViewRemove runs.
                         if (view.getY() + (float) view.getHeight() >= (float) vp.getHeight() || view.getY() >= (float) (vp.getHeight() - removeThreshold)) {
+                            Log.d(TAG, "Removing view released in remove area: y=" + view.getY()
+                                    + ", height=" + view.getHeight()
+                                    + ", container height=" + vp.getHeight()
+                                    + ", threshold=" + removeThreshold);
                             onViewInRemoveArea.invoke(view, false);
                             onViewRemove.invoke(view);
                         }
+                    } else {
+                        Log.w(TAG, "Touched view was collected before ACTION_UP; release not forwarded");
                     }
                 }
                 break;
